A paint album accepts any number as its scan mode, and callers cannot ask whether that number is one of the defined modes. Let an album answer that question, so screens can spot an unset or unfamiliar mode. Stored values, JSON and parcels must stay unchanged.

The class lists the expected scan modes as constants, and the comment above them admits that nothing checks scanMode against them. An album that never receives a scan mode holds 0, the Java default for an int, and a server could also send a number this version does not define. Neither case can be told from a real mode without repeating the list of constants at the call site. CreateAlbumFragment compares getScanMode() with 1, so there an unset mode simply looks like "not landscape".

I want the album to answer the question itself, next to isPrivate, which is already a yes-or-no question about the album. The obvious alternative is to make the setter reject or replace bad numbers. I decide against it: it would lose what the server sent, could make parsing fail, and would force me to pick a fallback mode that nothing here defines. A query leaves that choice to each screen. The name matters too, because Jackson treats public boolean methods starting with "is" as properties when it writes an object. Calling it hasKnownScanMode keeps it out of any JSON produced from an album.

Take an album fresh from the no-argument constructor. Today its scan mode is 0 and nothing in the class marks that as unset; with the new method the answer is false. With scanMode at 2, which is MODE_VERTICAL, the answer is true. The stored number is only read, so 0 remains 0 in both the field and whatever is made from it.

Two comments need to follow. The header counts two methods that work something out and names them, so it has to count three, and the remark that nothing checks scanMode stops being true. A test should pin true for each of MODE_LAND, MODE_VERTICAL and MODE_GRID, and false for 0, a negative number and a number above all the constants. It is also worth serialising an album with Jackson and asserting that no new key appears.

@@ -2,8 +2,8 @@
  * Holds one album read from JSON and passes it between Android components as a Parcelable. Jackson
  * fills the fields through the setters. The writeToParcel method and the Parcel constructor write
  * and read the same fields in the same order, and CREATOR calls that constructor to rebuild an
- * album. The nested BaseUser travels inside the same parcel. Two methods work something out
- * instead of returning a field as it is: isPrivate and getLastUpdateTime.
+ * album. The nested BaseUser travels inside the same parcel. Three methods work something out
+ * instead of returning a field as it is: hasKnownScanMode, isPrivate and getLastUpdateTime.
  */
 package net.melteria.draw.album.model;
 
@@ -28,8 +28,8 @@
     public static final int STATUS_UNTOP = 2;
 
     /**
-     * These are the values expected in scanMode, but nothing in this class checks that scanMode
-     * holds one of them.
+     * These are the values expected in scanMode. Other numbers are stored as they come, and
+     * hasKnownScanMode tells whether scanMode holds one of these.
      */
     public static final int MODE_LAND = 1; //横向
     public static final int MODE_VERTICAL = 2; //纵向
@@ -260,6 +260,17 @@
 
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
+    }
+
+    /**
+     * Tells whether scanMode is one of the MODE_ constants. The answer is false for 0, the value
+     * scanMode has until something sets it. The name does not start with is or get, so Jackson
+     * does not take it for a JSON property.
+     */
+    public boolean hasKnownScanMode() {
+        return scanMode == MODE_LAND
+                || scanMode == MODE_VERTICAL
+                || scanMode == MODE_GRID;
     }
 
     //画集是否私密
